When the burrowing owl renderer cannot be set up, nothing says so. If the owl's entity type does not exist yet when renderers are registered, or the owl model fails while it is being built, the game gives no message naming the owl. Registration should leave a clear record of which entity and texture it handles, and any model-building failure should be logged before it is passed on.

Today registerModels hands RenderingRegistry a lambda that builds a new ModelBurrowingOwl and wraps it in an anonymous MobRenderer. The texture string is written out inside func_110775_a. Nothing is logged anywhere on this path. Two failures can happen here. First, BurrowingOwlKCEntity.entity is read at the moment the ModelRegistryEvent fires. If the entity type has not been created by then, the registration goes ahead against null and says nothing. Second, if the ModelBurrowingOwl constructor throws while building its boxes, the exception comes out of the renderer factory with nothing tying it to the owl.

I want registration to say what it registered. So I give ModelRegisterHandler a logger and move the texture path into a constant that both the log text and func_110775_a use. The constant changes no behaviour, because func_110775_a still makes a new ResourceLocation from the same text on every call. If the entity field is null, I log at SEVERE but do not return early. Skipping the registration would change what the game does, and this work is only meant to record what happens. Otherwise I log at INFO with the texture path. Inside the factory, model construction goes in a try block that catches RuntimeException, logs it with a message naming the burrowing owl model, and rethrows the same exception. Callers therefore see exactly the failure they see today. A FINE message marks each renderer the factory creates. That happens once per render manager, and FINE is below the default INFO level, so it stays quiet at the default level.

The file does not use log4j yet. The standard java.util.logging Logger lets me do this without a new dependency, and Level is the only other import I need. I name the logger after BurrowingOwlKCRenderer so its output can be filtered by this class. Logging inside the animation method is a bad fit. func_225597_a_ runs every frame for every owl, so any message there would flood the log. This file can fail during registration and model building, so the logging goes there.

Some cases to check. The lambda is still a factory, so each call with a render manager still builds a fresh model and renderer, and the existing comment about that stays true. The 0.2f shadow size passes through unchanged. The local model variable is typed ModelBurrowingOwl<Entity>. That satisfies the type bound and passes into the raw MobRenderer constructor just as the inline expression did. A test should check that func_110775_a returns koopascritters:textures/entities/burrowingowl.png. It should also check that an exception from the model constructor still reaches the caller, and that a SEVERE record is logged for it.

Take a normal start, where BurrowingOwlKCEntity.entity is set. Today the log shows nothing. With the change it shows one INFO line, "Registering burrowing owl renderer with texture koopascritters:textures/entities/burrowingowl.png", and rendering is otherwise identical. Now take a start where the field is still null. Today registration passes null silently. With the change the same call is made, but a SEVERE line first says the entity type is not created yet and the renderer is being registered against null.

@@ -11,6 +11,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.koopascritters.entity.BurrowingOwlKCEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -32,16 +35,34 @@
 	 * not the class itself, has to be put on the event bus for it to run.
 	 */
 	public static class ModelRegisterHandler {
+		private static final Logger LOGGER = Logger.getLogger(BurrowingOwlKCRenderer.class.getName());
+		private static final String TEXTURE = "koopascritters:textures/entities/burrowingowl.png";
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (BurrowingOwlKCEntity.entity == null) {
+				// Registration still goes ahead as before; this only records why the owl may later
+				// be drawn without its renderer.
+				LOGGER.severe("Burrowing owl entity type is not created yet; its renderer is being registered against null");
+			} else {
+				LOGGER.info("Registering burrowing owl renderer with texture " + TEXTURE);
+			}
 			// The lambda is a factory, so a new renderer and a new model are made each time it is
 			// called with a render manager, not once here; 0.2f is passed as the shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(BurrowingOwlKCEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelBurrowingOwl<>(), 0.2f) {
+				ModelBurrowingOwl<Entity> model;
+				try {
+					model = new ModelBurrowingOwl<>();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to build the burrowing owl model for its renderer", e);
+					throw e;
+				}
+				LOGGER.fine("Created burrowing owl renderer with texture " + TEXTURE);
+				return new MobRenderer(renderManager, model, 0.2f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("koopascritters:textures/entities/burrowingowl.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				};
 			});
